The Test button on the login page reports success the same way whether the login was accepted for an SQL session or only for a DBM session. Someone setting up a login for SQL work can therefore see a success message although the SQL login was refused and only DBM access works.

A successful test should say which kind of session was opened, and for a DBM session also that the SQL login failed. The log entry for a successful test should carry the same text. What counts as success or failure, and the failure message, must stay as they are.

The test tries two different logins and then forgets which one worked. testConnection first asks the database for an SQL session, and the comment there says that only a UM_Exception with error code 2 leads to a DBM login attempt. Whichever call fills the session variable, the method ends by checking that it is not null and returning true. The button listener only sees that boolean, so showOkConnection has nothing more to report than the user name.

That matters because the two answers mean different things to the person at the page. Take a user MONA whose SQL login is accepted and a user CONTROL whose SQL login fails with code 2 but whose DBM login works. Today the messages are "Could login database user: MONA" and "Could login database user: CONTROL", identical in form. The second person has no hint that SQL access is missing, and may only find out later, when something that needs an SQL session is started with that login.

The information already exists at the moment each session is obtained, so I want to record it there and hand it up. testConnection can return the kind of session as a string, with null taking the place of false. A local variable is set immediately after each of the two session calls, so it can only name a call that came back without throwing. The final check on the session itself stays, which keeps the existing rule that a call returning null without an exception counts as a failed login.

I considered keeping the boolean and storing the kind in a member of the page. That is a smaller change to the signature, but it leaves a value on the page that is only meaningful right after a test and could be read when it is out of date. Returning the session and letting the message code work out its type would depend on what UM_Session offers, which I would have to check first. Since testConnection is private, changing its return type costs nothing outside the class. Two named constants for the kinds avoid repeating bare literals between the method that sets them and the message that compares against them.

For the wording I keep the present sentence as the beginning and append to it. MONA then gives "Could login database user: MONA (SQL session)". CONTROL gives "Could login database user: CONTROL (DBM session)" followed by a second line, "The SQL login failed for this user". The second line is justified because the DBM attempt is only reached after the SQL login has failed, so a DBM result always implies it. The same string goes to the logger at info level, so the log gains the detail as well, and anything that matches the old log text exactly would notice.

I leave the message type at INFORMATION for both cases. A DBM-only user is probably a perfectly valid login for some purposes, so raising a warning would judge something the page does not know. Stating the facts lets the user decide whether DBM access is enough.

The failure side needs no new behaviour. A null result leads to showNoConnection just as false does now, and a UM_Exception still travels out of testConnection into the listener's catch block. If both logins fail, the second assignment is never reached, because the DBM call throws before it. The comment in the listener that speaks of a false result has to speak of null, and the return description of testConnection has to change with it. The wizard that uses this page only constructs it and reads the alias, user name and password, so it is not affected.

A check of this should cover four outcomes: an SQL session opens, SQL fails with code 2 and DBM opens, both fail, and a session call returns null. The first must name SQL and carry no second line, the second must name DBM and mention the failed SQL login, and the last two must both end in the existing failure message. The null case deserves attention, because the kind variable is already set by then and only the session check prevents a false success.

@@ -61,6 +61,12 @@
       */
      private Composite m_ParentComposite = null;
      private UM_DatabaseMaxDB m_Database = null;
+     /**
+      * Kinds of session a login test can open; the message of a successful test names the one
+      * that was opened.
+      */
+     private static final String SESSION_KIND_SQL = "SQL";
+     private static final String SESSION_KIND_DBM = "DBM";
 
      /**
      * By default page creates its own composite on createControl(),
@@ -335,14 +341,15 @@
                {
                     try
                     {
-                         // A false result or a UM_Exception both lead to the failure message.
-                         if(testConnection() == false)
+                         // A null result or a UM_Exception both lead to the failure message.
+                         String sessionKind = testConnection();
+                         if(sessionKind == null)
                          {
                               showNoConnection();
                          }
                          else
                          {
-                              showOkConnection();
+                              showOkConnection(sessionKind);
                          }
                     }
                     catch (UM_Exception ex)
@@ -435,10 +442,11 @@
      * This method tests if the currently set username/password values allow
      * the user to login.
      * 
-     * @return true if a session could be opened
+     * @return the kind of session that could be opened (SESSION_KIND_SQL or SESSION_KIND_DBM),
+     *         or null if no session was opened
      * @throws UM_Exception
      */
-     private boolean testConnection() throws UM_Exception
+     private String testConnection() throws UM_Exception
      {
           Log.getLogger().trace();
     
@@ -452,12 +460,15 @@
           testLogin.setConnectionParameter(getUserName(),getPassword());
     
           UM_Session session = null;
+          // Set right after the call that delivered the session.
+          String sessionKind = null;
           
           try
           {
                // SQL login is tried first; only a UM_Exception with error code 2 leads to a DBM
                // login attempt.
                session = m_Database.getSessionSQL(testLogin);
+               sessionKind = SESSION_KIND_SQL;
           }
           catch(Exception e)
           {
@@ -468,6 +479,7 @@
                     try
                     {
                          session = m_Database.getSessionDBM(testLogin);
+                         sessionKind = SESSION_KIND_DBM;
                     }
                     catch(Exception ex)
                     {
@@ -503,9 +515,9 @@
 
           // A call that returns null without throwing counts as a failed login.
           if(session != null)
-               return true;
+               return sessionKind;
           
-          return false;
+          return null;
      }
 
 
@@ -518,9 +530,18 @@
           setErrorMessage(msg);
           UM_ResourcesPlugin.showException(msg);
      }
-     private void showOkConnection()
-     {
-          String msg = "Could login database user: " + getUserName();
+
+     /**
+     * Reports a successful login test.
+     * 
+     * @param sessionKind the kind of session the test opened
+     */
+     private void showOkConnection(String sessionKind)
+     {
+          String msg = "Could login database user: " + getUserName() + " (" + sessionKind + " session)";
+          // DBM is only tried after the SQL login failed, so a DBM session implies that failure.
+          if(SESSION_KIND_DBM.equals(sessionKind))
+               msg = msg + "\n" + "The SQL login failed for this user";
           Log.getLogger().info(msg);
           // Logged at info level and shown on the page as an information message.
           setMessage(msg, IMessageProvider.INFORMATION);
